The guacamole button gives no sign that it is being held. It changes nothing on screen between press and release, so a player cannot tell whether the tap registered. The pressed state is also fragile. If the gesture is cancelled, or the touch lock switches on while a finger is down, the button stays armed. A later release can then serve guacamole without a fresh press. The order handling is also repeated in three near-identical branches.

Wanted: the button visibly sinks while held and returns to its normal size on release, cancel or lock. A cancelled or locked press serves nothing. Matching, scrapping and completing orders behave exactly as they do now.

Today onAreaTouched does two things. It sets buttonPressed on ACTION_DOWN and vibrates. On ACTION_UP, if the flag is set, it produces the ingredient and settles the order, then clears the flag. Nothing else ever touches buttonPressed. The only events handled are DOWN and UP, and all of it sits inside the check on ResourcesManager.getInstance().isTouch. If the lock is on, every event is ignored, the clearing ones included.

That gives two weaknesses. First, there is no visual feedback: the sprite looks the same whether or not a finger is on it, and the vibration is the only cue. Second, the armed state can outlive the gesture that set it. Say a player presses while touch is enabled, and the lock turns on before they lift. The UP is swallowed by the isTouch check and buttonPressed stays true. Once the lock lifts, any ACTION_UP that reaches the button serves guacamole and scores against the order, even without a DOWN on it first. A system ACTION_CANCEL falls through the switch the same way and leaves the flag armed.

I want one small lifecycle for the press. On DOWN the button remembers its resting scale and shrinks to PRESSED_SCALE of it, currently 0.9. A single releaseButton helper restores that scale and clears the flag. UP calls it before serving. ACTION_CANCEL and ACTION_OUTSIDE call it without serving. When isTouch is false, every event that arrives also calls it, so a locked press is simply dropped. releaseButton only restores the scale if the button was actually pressed. That way a stray release never overwrites a scale someone else set.

I capture the resting scale at press time instead of assuming 1. The button is built at 600, 40 with no scale given, so it probably rests at 1 today. Still, another scene or tween could scale it, and hard-coding 1 would quietly undo that. The capture only happens when the button is not already pressed. A second DOWN during a held press, from another pointer for example, must not record the shrunken size as the new rest.

The order settling moves into serveIngredient. The three current branches differ less than they look. Every one of them calls produceIngredient first. Afterwards there are only two outcomes. If currentOrderList is non-empty and its head equals getUserData(), the head of currentOrderList and of orderGenerator.orderItemsList are removed. Then orderSuccessful runs if both currentOrderList and sideOrderList are empty. In every other case scrapOrder runs, and the empty-list branch was only a copy of the mismatch branch. So a single produceIngredient call followed by one combined condition keeps every outcome and its order. I keep the identity comparison on getUserData() as it stands, since the enum constant is shared. I keep the example comment about the side list next to the success check it describes.

I considered putting the scaling and cancel handling into BaseButtonSprite so every ingredient button gets it. That would touch siblings and a base class I am not changing here, and those buttons may have their own ideas about feedback. Doing it in this button keeps the change local. The helper names are private and nothing outside calls them. The constructor signature and produceIngredient stay as they are, so the GameSceneManager call keeps working.

Two examples. With currentOrderList holding burrito_guacomole and sideOrderList empty, a press changes the scale from 1 to 0.9 and vibrates. The release brings it back to 1, draws the sprite, plays splat3, bounces the tray, removes the first item from both order lists and calls orderSuccessful. That is the same scoring as today plus the visible press. With currentOrderList empty, the release still draws the ingredient and then calls scrapOrder, as the old else branch did. Now take a press followed by the lock switching on before the lift. Today the flag survives and a later UP without a DOWN would serve. With the change, the UP arriving under the lock releases the button and restores the scale, and that later UP does nothing.

Edge cases: a CANCEL or OUTSIDE arriving when nothing is pressed does nothing, because releaseButton checks the flag. The isTouch else path is the same. Whether AndEngine forwards CANCEL to the touch area under the finger probably depends on the scene's touch settings. Releasing on it is harmless either way. Releasing before serving, where the old code cleared the flag after, makes no difference, because serveIngredient never reads buttonPressed.

A test should pin down several things. A DOWN then UP on the matching head removes one item from each list, and the scale is back at rest afterwards. A mismatch or an empty list draws the ingredient and scraps the order. A DOWN followed by a CANCEL draws nothing and leaves the lists alone. A DOWN, then an UP under the lock, then an UP after unlock serves nothing. Two DOWNs then one UP leave the button at its original scale.

The header comment has to mention the shrink and the cancelled press.

@@ -1,5 +1,7 @@
 /*
- * A guacamole button that can be tapped. Pressing and then releasing it draws a guacamole sprite
+ * A guacamole button that can be tapped. It shrinks while held and returns to its resting size
+ * when let go. A cancelled press, or one caught by the touch lock, serves nothing. Pressing and
+ * then releasing it draws a guacamole sprite
  * on the tray, plays a sound and bounces the tray. The scoring depends on whether its type heads
  * the shared current order. On a match both order lists lose their first item. Otherwise the order
  * is scrapped.
@@ -12,6 +14,12 @@
 
 public class guacamole extends BaseButtonSprite
 {
+	// fraction of the resting size the button shrinks to while held
+	private static final float PRESSED_SCALE = 0.9f;
+
+	private float restScaleX = 1.0f;
+	private float restScaleY = 1.0f;
+
 	public guacamole(float pX, float pY, ITextureRegion pNormalTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene) {
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
@@ -27,45 +35,65 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// The touch is dropped when the isTouch flag is off.
+		// The touch is dropped when the isTouch flag is off, and a press held from before is let go.
 		if(ResourcesManager.getInstance().isTouch == true){
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
+				if(!buttonPressed){
+					restScaleX = getScaleX();
+					restScaleY = getScaleY();
+				}
 				buttonPressed = true;
+				setScale(restScaleX * PRESSED_SCALE, restScaleY * PRESSED_SCALE);
 
 				engine.vibrate(20);
 				break;
 			case TouchEvent.ACTION_UP:
 				if(buttonPressed)
-				{	
-					if(OrderManager.getInstance().currentOrderList.size() > 0){
-						if(getUserData() == OrderManager.getInstance().currentOrderList.get(0)){
-							produceIngredient();
-
-							OrderManager.getInstance().currentOrderList.remove(0);
-							OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-							// Example: current [burrito_guacomole] with the side list empty
-							// becomes empty after the removal, so orderSuccessful runs. A pending
-							// side item would hold that call back.
-							if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
-								OrderManager.getInstance().orderSuccessful();
-						}else{
-							produceIngredient();
-							OrderManager.getInstance().scrapOrder();
-						}
-					}
-					else{  // nothing left to order: the ingredient is still shown, then the order is scrapped
-						produceIngredient();
-						OrderManager.getInstance().scrapOrder();
-					}
-				buttonPressed = false;
+				{
+					releaseButton();
+					serveIngredient();
 				}
 				break;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				// the gesture was taken away from the button: nothing is served
+				releaseButton();
+				break;
 			}
+		}
+		else{
+			releaseButton();
 		}
 		return false ;
 	}
 	
+	private void releaseButton(){
+		if(buttonPressed){
+			setScale(restScaleX, restScaleY);
+		}
+		buttonPressed = false;
+	}
+
+	// The ingredient is always shown. A match on the head of the current order consumes it,
+	// anything else (a mismatch or nothing left to order) scraps the order.
+	private void serveIngredient(){
+		produceIngredient();
+
+		final OrderManager orders = OrderManager.getInstance();
+		if(orders.currentOrderList.size() > 0 && getUserData() == orders.currentOrderList.get(0)){
+			orders.currentOrderList.remove(0);
+			orders.orderGenerator.orderItemsList.remove(0);
+			// Example: current [burrito_guacomole] with the side list empty
+			// becomes empty after the removal, so orderSuccessful runs. A pending
+			// side item would hold that call back.
+			if(orders.currentOrderList.size() == 0 && orders.sideOrderList.size() == 0)
+				orders.orderSuccessful();
+		}else{
+			orders.scrapOrder();
+		}
+	}
+
 	public void produceIngredient(){
 		ingredientLayer.rect.attachChild(IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_guacomole));
 		ResourcesManager.getInstance().splat3.play();
